The tuner only shows how far a note is off as a raw difference in Hz. That number means very different things at different pitches. Two hertz off on a low bass string is a large error, while two hertz off near A4 is only a few cents. Tuners normally report deviation in cents so the reading is the same on every string.

Tapping the difference readout should switch it between Hz and cents, and redraw the current reading right away. The chosen unit should be remembered across restarts. Hz stays the default, so existing users see no change until they tap.

Today the deviation is written in one place, inside the runnable that onFrame posts to the UI thread. It calls differenceView.setText with String.format("%.4g", shownFreq - NoteFrequencies.equalTemperamentHz[shownIndex]). So a detected 442.0 against a 440.0 target reads 2.000. The meter gets the same measured and target values plus the neighbouring notes, and scales its needle against those neighbours. The number beside it, however, stays in absolute hertz.

Because semitones get wider as pitch rises, the same hertz error is a different musical error on each string. A tuner user compares strings against each other, so a pitch-independent unit is what is missing. Cents are the usual choice, at 100 per semitone. The formula is 1200 times log2 of measured over target, which I can write with the standard library as 1200 * Math.log(f / ref) / Math.log(2).

I want this to be a choice rather than a replacement. The Hz readout has been the behaviour so far, and some users tune against a known offset in hertz. A tap on the readout itself is the cheapest control that needs no new layout or menu resource. The activity already implements View.OnClickListener and dispatches on view.getId(), and differenceView is a TextView found by R.id.diferenca. So in onCreate I register the activity as its listener next to nearestButton. In onClick I add one more independent if for R.id.diferenca that flips a boolean. R.id values are generated resource ids, so they will not collide with the fixed addButtonId 969 or removeButtonId 970 that the same method tests.

The toggle has to show its effect immediately. Otherwise a tap in a quiet room appears to do nothing, because onFrame returns early while level is below levelThreshold and posts nothing. So the runnable keeps the last measured and target frequencies in two fields, plus a flag saying a reading has been shown. The actual text is produced by a small private method that both the runnable and the click branch call.

Those fields are written only inside the posted runnable and read only from the helper that the runnable and onClick call, both on the UI thread. The capture thread never touches them, so they need no synchronisation. This fits the existing pattern of copying shownIndex, shownName and shownFreq before posting.

I considered computing cents once in onFrame and posting a ready string. That would tie the unit to the moment of capture, and a tap could not redraw the old reading. Keeping the two raw frequencies is simpler and leaves the Hz branch bit-for-bit identical to today. The Hz branch still formats lastShownFreq - lastShownRef with "%.4g", which is exactly shownFreq minus equalTemperamentHz[shownIndex]. I also considered a menu item or a dialog option. But the menu comes from R.menu.activity_main and the dialogs from layout resources, and this change should stay within the activity. A tap target on the very number being changed is also the more discoverable control.

For 442.0 against 440.0 the ratio is 1.0045454. Its natural log is about 0.0045352, and divided by ln 2 that is about 0.0065428. Times 1200 gives 7.851, so the cents mode shows "7.9 cents" where the Hz mode shows "2.000". For 438.0 against 440.0 the log is about -0.0045558, which gives -7.887 and so "-7.9 cents", against "-2.000" in Hz.

The same 2 Hz error one octave lower, 222.0 against 220.0, would read 15.7 cents. That is exactly the pitch dependence the feature makes visible. The cents text carries a " cents" suffix so the two modes cannot be confused. The Hz text keeps no suffix, as today.

The logarithm needs both values to be positive. In practice the runnable only runs the display branch when shownIndex >= 1, and a positive index comes either from the detector or from a button that copied a value out of alternateHz. Still, currentFrequency starts at 0.0. It is cheap to have the helper fall back to the Hz text whenever either frequency is not positive, rather than printing NaN or infinity.

Before the first reading, the flag keeps the helper from overwriting the layout's initial text with a difference of zero. A tap then only flips the unit, and the next frame draws in it. The number formatting uses the default locale like the existing "%.4g" and "%.5g" calls, so the decimal mark matches the rest of the screen.

The unit should survive a restart, the same way the instrument, note and reference frequency do. onPause already gathers everything into one editor and commits it. I add a putBoolean under a new key, DIFF_CENTS, next to FREQ. onCreate reads it with getBoolean and a default of false, beside the other settings.getInt calls. A missing key therefore means Hz, and existing installations keep today's display.

The new key lives only in the activity's private preferences. It does not alter any stored value another part of the program reads, and the existing keys and their types stay as they are.

Several comments become false and need mending. The file header lists what onPause saves for onCreate, and now the unit belongs in that list. The class Javadoc names the views OnClickListener serves, and the difference readout joins them. The comment above nearestButton.setOnClickListener says only that button gets the listener there, which is no longer true. The comment above the difference text in onFrame should give the cents value for its 442 example. The comment about missing preference keys should mention the Hz default.

A test should pin a few things. With no stored key the readout is in Hz, and after a simulated reading of 442.0 against 440.0 it reads 2.000. One click on R.id.diferenca turns the same reading into 7.9 cents without any new frame, and a second click turns it back. After pausing and recreating the activity with cents chosen, the next reading appears in cents. Clicking the readout before any reading must not change its text. The existing zoom, add and remove tests should pass untouched, because their branches in onClick are unchanged.

@@ -5,7 +5,8 @@
  * NoteFrequencies.equalTemperamentHz is rebuilt from a reference frequency that is saved in
  * preferences, while tones are played from the separate alternateHz table. The instrument store is
  * opened in onCreate and onResume and closed in onPause, which also saves the chosen instrument,
- * note and reference frequency that onCreate reads back. currentIndex, noteName, currentFrequency
+ * note, reference frequency and difference unit (Hz or cents) that onCreate reads back. A tap on
+ * the difference readout switches that unit. currentIndex, noteName, currentFrequency
  * and resetPending are shared by the capture callback and the button handlers, and a button press
  * starts a 3-second hold on what it shows.
  */
@@ -42,8 +43,8 @@
 
 /**
  * Implements FrameListener to receive audio frames, OnClickListener for the zoom, nearest-note,
- * add and remove buttons, and OnDismissListener, which is set on each dialog but has an empty
- * body.
+ * add and remove buttons and the difference readout, and OnDismissListener, which is set on each
+ * dialog but has an empty body.
  */
 public class MainActivity extends Activity implements AudioCaptureThread.FrameListener, View.OnClickListener, DialogInterface.OnDismissListener {
 
@@ -75,6 +76,17 @@
 	public int currentIndex = 0;
 	public boolean resetPending = false;
 	public boolean noteRestore;
+	/**
+	 * Whether differenceView shows the deviation in cents instead of Hz; tapping the view flips
+	 * it, and onPause saves it as DIFF_CENTS so onCreate reads it back. Hz is the default.
+	 */
+	private boolean showCents = false;
+	/**
+	 * The measured and target frequencies last written to the display, kept on the UI thread so a
+	 * tap can redraw the difference in the other unit without waiting for the next loud frame.
+	 */
+	private double lastShownFreq, lastShownRef;
+	private boolean hasShownReading = false;
 	/**
 	 * Position in note_array, saved as SPINNER_NOTA; -1 means no note is selected.
 	 */
@@ -146,11 +158,12 @@
 		instrumentStore.open();
 
 		SharedPreferences settings = this.getPreferences(Context.MODE_PRIVATE);
-		// Missing keys fall back to instrument id 0, list position 0, and -1 for the note, meaning
-		// none is selected.
+		// Missing keys fall back to instrument id 0, list position 0, -1 for the note, meaning
+		// none is selected, and Hz for the difference readout.
 		int instrumentID = settings.getInt("ID", 0);
 		chosenInstrumentIndex = settings.getInt("SPINNER_CHOS", 0);
 		selectedNoteIndex = settings.getInt("SPINNER_NOTA", -1);
+		showCents = settings.getBoolean("DIFF_CENTS", false);
 
 		// When no instrument has this id, chosenInstrument stays null and the label keeps its
 		// layout text.
@@ -236,8 +249,10 @@
 		frequencyDialog = frequencyDialogBuilder.create();
 		frequencyDialog.setOnDismissListener(this);
 
-		// Of the buttons in the layout, only the nearest-note button gets this listener here.
+		// Of the buttons in the layout, only the nearest-note button gets this listener here; the
+		// difference readout gets it too, so a tap switches its unit.
 		nearestButton.setOnClickListener(this);
+		differenceView.setOnClickListener(this);
 	}
 	/**
 	 * Seeds fifteen default instruments with ids 0 to 14, names from instruments_array and tunings
@@ -444,10 +459,14 @@
 						// Five significant digits, so a detected 440.5 shows as 440.50.
 						identifiedView.setText(String.format("%.5g", shownFreq));
 						nearestView.setText("Hz/ " + String.format("%.5g", NoteFrequencies.equalTemperamentHz[shownIndex]) + "Hz (" + shownName + ")");
-						// Detected minus reference, so 442.0 against 440.0 shows 2.000; the meter
-						// gets the measured value, the target, and the notes one index above and
-						// below.
-						differenceView.setText(String.format("%.4g", shownFreq - NoteFrequencies.equalTemperamentHz[shownIndex]));
+						// Detected minus reference, so 442.0 against 440.0 shows 2.000 in Hz or
+						// 7.9 cents; the values are kept so a tap can redraw it in the other unit.
+						// The meter gets the measured value, the target, and the notes one index
+						// above and below.
+						lastShownFreq = shownFreq;
+						lastShownRef = NoteFrequencies.equalTemperamentHz[shownIndex];
+						hasShownReading = true;
+						showDifference();
 						meter.setMeasurement(shownFreq, NoteFrequencies.equalTemperamentHz[shownIndex], NoteFrequencies.equalTemperamentHz[shownIndex + 1], NoteFrequencies.equalTemperamentHz[shownIndex - 1]);
 						meter.invalidate();
 					}
@@ -603,12 +622,37 @@
 
 
 	/**
+	 * Writes the last reading's deviation into differenceView, either in Hz as before or in
+	 * cents, where 100 cents are one semitone: 442.0 against 440.0 gives 2.000 in Hz and 7.9
+	 * cents. A reading or target that is not positive has no cent value, so it falls back to Hz.
+	 * Before any reading has been shown it leaves the view's text alone.
+	 */
+	private void showDifference() {
+		if (!this.hasShownReading) {
+			return;
+		}
+		if (this.showCents && this.lastShownFreq > 0 && this.lastShownRef > 0) {
+			double cents = 1200 * Math.log(this.lastShownFreq / this.lastShownRef) / Math.log(2);
+			differenceView.setText(String.format("%.1f", cents) + " cents");
+		} else {
+			differenceView.setText(String.format("%.4g", this.lastShownFreq - this.lastShownRef));
+		}
+	}
+
+	/**
 	 * Handles clicks by view id; each check is a separate if, so one id can match more than one
 	 * branch only if the ids are equal.
 	 */
 	public void onClick(View view)
 	{
 		AlertDialog.Builder builder;
+		if (view.getId() == R.id.diferenca)
+		{
+			// Flips between Hz and cents and redraws the last reading at once; before any reading
+			// the view keeps its text until the next loud frame.
+			this.showCents = !this.showCents;
+			showDifference();
+		}
 		if (view.getId() == R.id.botao_ampliar)
 		{
 			Button button = (Button)view;
@@ -738,6 +782,7 @@
 		editor.putInt("SPINNER_NOTA", this.selectedNoteIndex);
 		editor.putInt("SPINNER_CHOS", this.chosenInstrumentIndex);
 		editor.putInt("FREQ", this.freqNota);
+		editor.putBoolean("DIFF_CENTS", this.showCents);
 		editor.commit();
 		AudioCaptureThread.enabled=false;
 		this.instrumentStore.close();
